The search-places list always shows a distance on every row. The distance text is parsed as a number during binding, so a place with no distance or a non-numeric distance makes binding throw. Screens that have no distance to show, for example results fetched without the user's position, cannot use this adapter safely or cleanly. The owner of the list should be able to turn the distance display off and back on at runtime, and rows already on screen should follow the change. Existing callers must keep seeing distances exactly as they do today.

Today onBindViewHolder always builds the distance for a row. It takes placeItem.getDistance(), passes it to Double.parseDouble, rounds the value with Utils.roundAt at one decimal, and formats the result through the new_distance string resource into mTextViewPlaceDistance. No path skips this. The existing comment already says that parseDouble throws on null or non-numeric text. As a result, the adapter can only bind places that carry a usable numeric distance.

That is fine when a search is made around the user's position. It is awkward for any screen where the distance does not make sense or is not known. Such a screen has two choices today. It can fill in fake distances, which would show a misleading "0" style value. Or it can accept a crash on the first row. What is missing is a display option, not a different parser: the owner knows whether distances are meaningful for the whole list, and the adapter should respect that.

I am adding a boolean field, mShowDistance, that defaults to true. A setter, setShowDistance, changes it and a getter, isShowDistance, reads it. Because the default is true, the one known caller keeps working unchanged. That caller builds the adapter from a section's item list and only sets the two click listeners. Its rows still get a parsed, rounded, formatted distance exactly as now.

In onBindViewHolder the distance block moves inside a check on mShowDistance. When the flag is true, the same three steps run as today, and the view is then set to View.VISIBLE. When it is false, getDistance is not read at all and the view is set to View.GONE. Setting the visibility in both branches matters for the same reason the follow icon sets both picture and tint in both branches. A holder recycled from a row bound with the other setting would otherwise keep the wrong visibility. View is already imported, so no new import is needed.

I considered a per-row approach: hide the distance only when getDistance() returns null or cannot be parsed. That would be a defensive guard around parseDouble, and it would hide real data problems in lists where distances are expected. It would also make rows in the same list look inconsistent. A single list-wide option matches how the owner thinks about the screen, and it keeps the current failure mode for lists that claim to have distances.

The setter compares the new value with the current one. Only when they differ does it store the value and call notifyDataSetChanged. Without that call, rows already bound would keep the old state until they scroll off and get recycled. Calling it unconditionally would trigger a pointless full rebind when the value is unchanged. notifyDataSetChanged is blunt, but the flag affects every row equally, so a range notification would not buy anything.

Some comments need matching updates. The header comment says each row shows a distance. It should now say the distance can be hidden and that it is shown by default. The ViewHolder comment names textViewPlaceFilterMethodContent as the distance view, and should mention that this view is hidden when distances are off. The comment above the distance block should say that parsing only happens when the distance is shown. The layout may have a label or icon next to that text view. If so, it probably stays visible while the text goes GONE. Hiding it would need another view reference, and that has to be checked against the layout. I am keeping this change to the view the adapter already owns.

Two examples. Take a place whose getDistance() is "1.26" with the default setting. Today the row shows new_distance formatted with String.valueOf of Utils.roundAt(1.26, 1). After the change it shows the same text, and the view is explicitly VISIBLE. Now take a place whose getDistance() is null. Today Double.parseDouble(null) throws and binding fails. After the change, with setShowDistance(false) called, the row binds normally with the distance view GONE. With the default true it still throws, as the comment keeps saying.

Edge cases. The setter may be called before the adapter is attached, and then notifyDataSetChanged has nothing to rebind. It may be called with the current value, which does nothing. It may be toggled back to true on a list whose places lack distances, which brings the exception back on the next bind. That last case is the owner's responsibility and is stated in the setter's comment. getItemCount, the avatar, the title, the follower count, the follow icon and both click listeners are untouched.

A test should pin down these cases. With the default, a bound row's distance view is visible and shows the formatted value. After setShowDistance(false), a row bound for a place whose distance is null or "abc" does not throw, and its distance view is GONE. Toggling back to true makes a recycled holder visible again. Calling the setter with an unchanged value should not notify observers, which a registered AdapterDataObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Lieu places to rows that show a Glide-loaded round avatar, the title, the
  * follower count, a distance and a follow icon whose picture and tint depend on the favourite
- * flag. The constructor keeps the list reference it is given, so getItemCount and onBindViewHolder
+ * flag. The distance is shown by default and can be hidden for the whole list with
+ * setShowDistance, for lists whose places carry no usable distance. The constructor keeps the list
+ * reference it is given, so getItemCount and onBindViewHolder
  * always read the list's current contents. Two optional listeners report taps: a tap on the whole
  * row goes to PlaceSelectedListener, and a tap on the follow area goes to
  * ButtonPlaceSelectedListener. Each listener field is read only when the tap happens, so the
@@ -37,6 +39,11 @@
      */
     private PlaceSelectedListener mPlaceSelectedListener = null;
     private ButtonPlaceSelectedListener mButtonPlaceSelectedListener = null;
+    /**
+     * Whether each row shows the distance of its place; true by default so the rows look as they
+     * always did until the owner turns it off.
+     */
+    private boolean mShowDistance = true;
 
     public RecyclerViewAdapter_SearchPlaces(Context p_Context, List<Lieu> p_PlacesList)
     {
@@ -71,11 +78,20 @@
 
         holder.mTextViewPlaceUserNumber.setText(String.valueOf(placeItem.getNbAbonnes()));
 
-        // getDistance holds text: Double.parseDouble throws on null or non-numeric text, otherwise
-        // the value goes through Utils.roundAt with 1 and becomes the argument of the new_distance
-        // string resource.
-        String distanceString = String.valueOf(Utils.roundAt(Double.parseDouble(placeItem.getDistance()), 1));
-        holder.mTextViewPlaceDistance.setText(mContext.getString(R.string.new_distance, distanceString));
+        // The distance is only read when it is shown: getDistance holds text and Double.parseDouble
+        // throws on null or non-numeric text, otherwise the value goes through Utils.roundAt with 1
+        // and becomes the argument of the new_distance string resource. Both branches set the
+        // visibility, because a recycled row would otherwise keep the state of the place before.
+        if (mShowDistance)
+        {
+            String distanceString = String.valueOf(Utils.roundAt(Double.parseDouble(placeItem.getDistance()), 1));
+            holder.mTextViewPlaceDistance.setText(mContext.getString(R.string.new_distance, distanceString));
+            holder.mTextViewPlaceDistance.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mTextViewPlaceDistance.setVisibility(View.GONE);
+        }
 
         // Both branches set picture and tint, because a recycled row would otherwise keep the
         // follow state of the place it showed before.
@@ -127,7 +143,8 @@
 
         /**
          * Views are looked up once per holder so that binding does no findViewById calls; the
-         * distance is written into the view with id textViewPlaceFilterMethodContent.
+         * distance is written into the view with id textViewPlaceFilterMethodContent, which is
+         * hidden when the distance display is turned off.
          */
         public ViewHolder(View itemView)
         {
@@ -176,4 +193,31 @@
     {
         mButtonPlaceSelectedListener = p_ButtonPlaceSelectedListener;
     }// End of public void setButtonFollowPlaceSelectedListener(ButtonPlaceSelectedListener p_ButtonPlaceSelectedListener) {}
+
+    /**
+     * Setter for the distance display
+     *
+     * Rows are rebound when the value changes, so rows already on screen follow the new setting.
+     * Turning it back on requires every place to carry a numeric distance again.
+     *
+     * @param p_ShowDistance true to show the distance of each place, false to hide it
+     */
+    public void setShowDistance(boolean p_ShowDistance)
+    {
+        if (mShowDistance != p_ShowDistance)
+        {
+            mShowDistance = p_ShowDistance;
+            notifyDataSetChanged();
+        }
+    }// End of public void setShowDistance(boolean p_ShowDistance) {}
+
+    /**
+     * Getter for the distance display
+     *
+     * @return true when the distance of each place is shown
+     */
+    public boolean isShowDistance()
+    {
+        return mShowDistance;
+    }// End of public boolean isShowDistance() {}
 }// End of Class RecyclerViewAdapter_SearchPlaces}
